The location sharing service sends far too many updates and can send bad ones. Every fix whose coordinates differ at all from the last shared position is posted, so a phone lying on a desk sends a request nearly every minute just from positioning jitter. Fixes where positioning actually failed are treated like real positions, so their coordinates can be posted and then saved as the user's last known place. Sharing should happen only for successful GPS, network or offline fixes, and only after the phone has moved a meaningful distance (about 20 metres) from the last position the server accepted.

The service asks the location client for one fix every 60 seconds. Each fix is checked for null and for a login result, and its latitude and longitude are then compared with the saved previous position using exact `!=` on the doubles. Any difference in either coordinate calls DoRequestShareLocation, and only a 200 answer saves the new pair through savePreLocation.

This has two weaknesses. The first is the exact comparison. Consecutive fixes from a stationary device almost never repeat to the last digit, so the test is true nearly every time. Take a saved position of 39.915, 116.404 and a new fix of 39.91501, 116.40401. Today that differs, so it is posted. At that latitude the two points are roughly 1.4 metres apart: about 1.1 m north–south and 0.85 m east–west. That is noise, not movement, but it costs a request each minute and overwrites the saved position with a jittered copy.

The second weakness is that the listener never looks at the result type of the fix. The location client calls onReceiveLocation for failed attempts too, such as server errors, network exceptions or missing permissions. Those BDLocation objects still return numbers from getLatitude and getLongitude, but the numbers are not a position. They differ from the saved pair, so the code posts them today. If the server answers 200, they also become the previous position, and the next real fix is then compared against garbage.

I want to close both gaps in the listener. A fix is accepted only when getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else is dropped with a TcLog.d line that records the type, which matches how the failure callback already logs. I keep this check in a small private isUsableFix method. That keeps the accepted set in one place, and it is easy to extend if cached fixes should count later.

For movement, I measure the great-circle distance between the saved previous position and the new fix and post only when it reaches MIN_SHARE_DISTANCE_METERS, set to 20 f. Android's own android.location.Location.distanceBetween does this without a new dependency. The only new import is that class, and the service already relies on the android package. The coordinates are bd09ll rather than WGS84, but that offset is smooth and nearly constant over short distances, so distances computed from bd09ll pairs are accurate enough for a 20-metre threshold. I keep an exact-equality shortcut at the top of hasMovedEnough so identical fixes skip the distance math.

The code suggests a couple of other designs. One is to compare against the previous fix instead of the saved position. I reject that, because a device moving slowly, say 5 m per minute, would never cross 20 m between two consecutive fixes and would never be shared. Measuring from the last successfully shared position lets small steps add up. After four such fixes the distance passes the threshold and one update goes out. Another option is to widen scan span to cut traffic. That delays real movement as much as it suppresses jitter, so it is the wrong lever. I also consider scaling the threshold by getRadius, but a coarse network fix in a poor area could then block sharing for kilometres. A fixed threshold is more predictable.

The retry behaviour stays the same as today. The previous position is still saved only inside onSuccess when statusCode is 200. After a failed post, the saved pair is unchanged, so the next fix is again measured against the old position and is retried if it is still 20 m or more away. If the user has walked back within 20 m of the old position in the meantime, nothing is sent, and that is correct because the server's view is still accurate enough.

For the first fix after login, getPreLatitude and getPreLongitude probably return zero when nothing has been saved. A real fix is then thousands of kilometres from 0, 0, so it is posted exactly as it is today. I note that this still depends on how PrinoTroApp stores the empty state, and it should be checked. If it returned something like NaN, distanceBetween would yield NaN, the `>=` comparison would be false, and sharing would never start.

The comments have to follow the behaviour. The header block currently says a changed fix is posted. It will now describe the type check and the distance threshold. The class javadoc, which says positions are sent only when they change, will say they are sent after moving a certain distance and that failed fixes are not sent. The inline comment about exact double comparison becomes false and is replaced by one explaining why the comparison uses the saved position rather than the last fix. The comment on the null and login check stays as it is. The request parameters, the endpoint, the 200 rule and the start and stop lifecycle are untouched, so the server sees the same form fields as before, only less often. PrinoTroApp starts the service with a plain Intent, and that keeps working.

For tests, the Robolectric case that only creates the service should keep passing, since onCreate builds and starts the client the same way. Worth pinning down: a fix about 1.4 m from the saved position is not posted, and one about 25 m away is posted. A fix with a failure type is neither posted nor saved even when its coordinates are far away. With no saved position, the first usable fix is posted. Finally, a sequence of small steps that together exceed 20 m from the saved position triggers exactly one post.

@@ -1,13 +1,16 @@
 /*
  * Starts a Baidu LocationClient when the service is created, asking for GPS, bd09ll coordinates
- * and a fix every 60 seconds. Each fix, while a login result exists, is compared with the last
- * position the app saved. A changed fix is posted to the server, and only a 200 answer saves it as
- * the new previous position. The client is stopped in onDestroy, and the service cannot be bound.
+ * and a fix every 60 seconds. Each fix, while a login result exists, is first checked for a usable
+ * result type (GPS, network or offline); failed fixes are dropped. A usable fix is then measured
+ * against the last position the app saved and posted to the server only when it lies at least
+ * MIN_SHARE_DISTANCE_METERS away. Only a 200 answer saves it as the new previous position. The
+ * client is stopped in onDestroy, and the service cannot be bound.
  */
 package com.prinotro.www.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -24,9 +27,14 @@
 import constant.Constants;
 
 /**
- * 登录期间把手机的位置共享到服务器（位置变化时才发送）
+ * 登录期间把手机的位置共享到服务器（移动超过一定距离时才发送，定位失败的结果不发送）
  */
 public class ShareLocationService extends Service {
+	/**
+	 * 与上次成功共享的位置相距不足这个距离（米）时不发送，用来过滤定位抖动
+	 */
+	private static final float MIN_SHARE_DISTANCE_METERS = 20f;
+
 	private String tag = ShareLocationService.class.getSimpleName();
 	private LocationClient mLocClient;
 
@@ -42,13 +50,19 @@
 				if (location == null || PrinoTroApp.getInstance().getLoginResult() == null) {
 					return;
 				}
+				// A failed fix still carries coordinates, but they are not a real position, so
+				// they must never be posted or saved as the previous position.
+				if (!isUsableFix(location)) {
+					TcLog.d(tag, "skip unusable location, locType=" + location.getLocType());
+					return;
+				}
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
-				// The doubles are compared exactly, so any change in either coordinate triggers a
-				// send; because the previous position is saved only on success, a failed send is
-				// retried at the next fix.
-				if (latitude != PrinoTroApp.getInstance().getPreLatitude()
-						|| longitude != PrinoTroApp.getInstance().getPreLongitude()) {
+				// The fix is measured against the last successfully shared position rather than
+				// the last fix, so slow movement adds up and is shared once it passes the
+				// threshold; because the previous position is saved only on success, a failed
+				// send is retried at the next fix that is still far enough away.
+				if (hasMovedEnough(latitude, longitude)) {
 					DoRequestShareLocation(latitude, longitude);
 				}
 			}
@@ -60,6 +74,32 @@
 		option.setScanSpan(60 * 1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	/**
+	 * 只接受 GPS、网络和离线定位成功的结果
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 与上次成功共享的位置比较，移动距离达到 MIN_SHARE_DISTANCE_METERS 时才需要发送
+	 */
+	private boolean hasMovedEnough(double latitude, double longitude) {
+		double preLatitude = PrinoTroApp.getInstance().getPreLatitude();
+		double preLongitude = PrinoTroApp.getInstance().getPreLongitude();
+		if (latitude == preLatitude && longitude == preLongitude) {
+			return false;
+		}
+		// bd09ll is offset from WGS84 almost uniformly over short distances, so the distance
+		// between two bd09ll points is accurate enough for this threshold.
+		float[] results = new float[1];
+		Location.distanceBetween(preLatitude, preLongitude, latitude, longitude, results);
+		return results[0] >= MIN_SHARE_DISTANCE_METERS;
 	}
 
 	private void DoRequestShareLocation(final double latitude, final double longitude) {
